The line chart never draws a circle on the first data point, and a chart has no way to ask for one. On charts whose first entry is a real reading, that point looks as if it is missing. Let whoever sets up the renderer choose to have the first point marked like the others. Charts that do not ask must look exactly as they do today.

The loop in drawCircles runs j from mXBounds.min up to and including boundsRangeCount, and its first step is a bare check that skips the iteration when j is 0. Nothing feeds into that check except the index, so every data set drawn by this renderer loses the circle of its first entry. The class comment says the same: circles go onto each visible point except entry 0. That suits a chart whose first entry is only a lead-in for the curve, but not one where it is a reading like any other.

I want this to be a choice on the renderer, off by default. Simply dropping the check would put a new circle on every existing chart, and the skip looks deliberate. A further constructor parameter would also work, but ChartHelper builds the renderer with the chart, its animator and its view port handler, and that call should keep compiling and behaving as it does. A boolean field with a setter and a getter leaves the constructor alone, and the name setDrawFirstCircleEnabled reads like the library's own switches for circles and values. The choice applies to all data sets of the chart, just as the present skip does.

Take a view where mXBounds.min is 0 and boundsRangeCount is 4. Today j = 0 hits the continue and only indices 1 to 4 go on to the drawing steps, so at most four circles appear. With the option on, the condition is false for j = 0 and all five indices go on. With it off, the condition is still true at j = 0 and the result is four again. If the view is scrolled so that the range runs from 3 to 8, j is never 0 and the option makes no difference.

The 40-unit left shift needs some care. Circles are drawn that far left of their position, so a first point sitting right at the left edge of the content may land over the axis area or be cut off. Whether that happens probably depends on the axis minimum and the chart's offsets, so I leave placement as it is and mention it in the setter's comment. The first point still goes through whatever bounds checks follow in the loop, so it should not appear when it is scrolled out of view. The setter does not trigger a redraw either; the new value is read the next time drawCircles runs, and the comment should say so.

The class comment becomes false once entry 0 can be marked, so it has to change along with the check. A test should pin down that a freshly built renderer reports the option as off and draws nothing for entry 0, that switching it on adds exactly one circle per data set when entry 0 is in view, and that a range starting above 0 gives the same circles either way.

@@ -3,7 +3,8 @@
  * units left of the positions they are given. The cubic curve is shifted left in x value units by
  * an amount that grows with the visible range. drawCircles keeps one CircleBitmapCache per data
  * set in bitmapCache, pre-drawing one circle bitmap per circle colour and stamping them onto each
- * visible point except entry 0. The cache's fill reaches the renderer's paints through the static
+ * visible point; entry 0 is left out unless setDrawFirstCircleEnabled has switched it on. The
+ * cache's fill reaches the renderer's paints through the static
  * getters, so it relies on drawCircles having set the fill style and the hole colour on those
  * shared paints first. drawValues and drawCircles both walk only the visible index range held in
  * mXBounds and stop at the first point past the right edge.
@@ -46,8 +47,30 @@
      */
     private HashMap< IDataSet, CircleBitmapCache > bitmapCache = new HashMap<>();
 
+    /**
+     * Whether entry 0 of each data set gets a circle like the other points; off by default.
+     */
+    private boolean drawFirstCircle = false;
+
     public CircleLineRenderer( LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler ) {
         super( chart, animator, viewPortHandler );
+    }
+
+    /**
+     * Sets whether the first entry of each data set is marked with a circle. The new value is used
+     * the next time the chart is drawn; this call does not redraw it.
+     * The circle is moved 40 units left like all others, so a first point lying on the left edge
+     * of the content needs some room there to show in full.
+     */
+    public void setDrawFirstCircleEnabled( boolean enabled ) {
+        drawFirstCircle = enabled;
+    }
+
+    /**
+     * Returns true if the first entry of each data set is marked with a circle.
+     */
+    public boolean isDrawFirstCircleEnabled() {
+        return drawFirstCircle;
     }
 
     /**
@@ -273,8 +296,8 @@
             // entry ends the loop early.
             for (int j = mXBounds.min; j <= boundsRangeCount; j++) {
 
-                // the first point gets no circle
-                if ( j == 0 ) {
+                // the first point gets a circle only when that is switched on
+                if ( j == 0 && !drawFirstCircle ) {
                     continue;
                 }
 
